When new winning numbers arrive, the panel throws away the counts typed for the first and last draws and puts both back to 10 or less. Someone who asked for 50 draws silently gets a different selection. The requested count should survive data updates, shown lower only while fewer draws are stored, with 10 as the fallback when no usable count was given.

A data update, or a filter applied from code, should also be counted, saved and announced to dependent components once, with every control in place, rather than repeatedly from half-changed states.

The trouble starts in updateSpinnerRanges. It takes the number of stored draws, computes a default of 10 capped at that number, and writes that default into both spinner models every time. That is right when the panel is being built, because no one has chosen anything yet. It is wrong when winningNumbersUpdated calls the same method, because by then the models hold counts somebody picked, and the method never looks at them.

With 250 stored draws and 50 typed for the first draws, an update that brings one more draw leads to n_draws being 251, def staying 10, and firstDaysModel receiving 10. The 50 is gone. If that mode is the selected one, the filter now covers 10 draws instead of 50, and since getFilter saves the control states on a successful build, the 10 also replaces the 50 in the stored settings. The arrival of new draws is the ordinary event in this program, so this is not a corner case.

The second weakness sits in the shared change listener. Any event from the two models or the two date editors goes straight to onSelectionChange, whether a person caused it or the panel did. SpinnerNumberModel fires when its maximum changes as well as when its value changes. In the example above, with the other spinner already at 10, the listener runs three times during updateSpinnerRanges: once for each new maximum and once for the value going from 50 to 10. Then comes the explicit recount in winningNumbersUpdated.

setFilter has the same flaw in a more awkward form. For a date range it sets dateFromEditor, then dateToEditor, then calls onSelectionChange. If the panel shows March and the incoming filter says June, the first assignment probably fires at once, and the panel evaluates a range that starts in June and ends in March. Nobody asked for that range, yet dependants are notified about it. For the two count modes the intermediate state is harmless, but the work is still done twice.

Simply clamping the current model value to the new range is the obvious smaller remedy, and I decide against it. If the data shrinks to 4 draws and then grows back to 250, clamping turns 50 into 4 and leaves it at 4 for good. An empty data set is worse: the value becomes 0, and clamping has nothing sensible to come back to. The displayed value and the requested value are two different things, so I keep the requested one separately in firstDaysCount and lastDaysCount.

With those fields the same sequence behaves. At 251 draws the spinner shows the smaller of 50 and 251, so 50. At 4 draws it shows 4. Back at 250 it shows 50 again, where the present lines give 10. A panel on which nobody has touched anything still starts from 10, so 250 draws give 10 and 4 draws give 4, exactly as now. The range stays 1 to the number of draws and the step stays 1.

The requested count has to be recorded at the right moment. The listener does it, but only for the model that is the source of the event. Copying both models on every event would be a mistake: while only 4 draws are stored, touching a date editor would record the shortened 4 as if it were wanted. AbstractSpinnerModel passes itself as the event source, so comparing the source with firstDaysModel and lastDaysModel is dependable. When setFilter brings a count, it records it directly, because the listener is silent at that point.

To silence the listener I use a flag, adjusting, that is true while the panel moves its own controls. The class already does something similar with loading, but I keep the two apart. loading stops the settings from being written during a restore, and while it is set the listener should still take note of restored counts. Assuming the settings manager restores through the spinners, which is probable, a stored 50 then becomes the requested count and survives the first data update too.

The check on adjusting belongs in the listener and not in onSelectionChange. The latter is public, and a direct call to it should always recount and notify. The flag is cleared in a finally block both in setFilter and in updateSpinnerRanges; otherwise an exception from a date editor would leave the panel deaf to every later spinner or date edit by the user. The two uses do not nest, so a plain boolean is enough.

setFilter then becomes short: raise the flag, put the filter into the controls, lower the flag, call onSelectionChange once, return true. The work of moving controls goes to showFilter, which keeps the existing order of precedence: a first count of zero or more, then a last count, then a range with both ends, then all draws. I drop the calls that unselect the other radios, since the four share a ButtonGroup and selecting one clears the rest. The null check and the type check in front of this keep their place and their false result.

A count of zero needs care because setFilter accepts it. The spinner shows 0 just as it does today, and the requested count becomes 0. At the next data update a requested count below 1 falls back to 10, which is what the present code produces in that situation as well. With no draws stored, both spinners show 0, and the count checks reject that as before. A filter asking for 300 while 250 draws exist also still shows 300 until the next update, when it is cut to the number of draws.

There is a limit I accept. What gets saved is what the spinner shows, so if the program closes while only 4 draws are stored, the next session knows nothing of the 50. Storing the requested count separately would mean a new entry in the saved settings, and I do not want to touch that for a case this narrow.

Callers notice two things. Dependent components hear once about a filter applied with setFilter, where they may hear two or three times today, and once about a data update. They no longer see the half-set range. Creating the panel with the no-argument constructor, as WnCalendarImpl does, needs no change. One assumption should still be checked: the date editors have to fire during setValue and not at some later time, or their events would arrive after the flag is lowered and cause an extra, though correct, recount.

A test should set 50, announce data with 251 draws and expect 50; then go to 4, to 0 and back to 250, expecting 4, 0 and 50. It should also edit a date while the spinner is cut to 4 and confirm that 50 still returns afterwards. For setFilter, a subclass overriding fireDataContentChanged can count calls and expect exactly one for each of the four modes, with both dates already in place when the call arrives. A count of 0 followed by an update to 250 draws should give 10.

@@ -4,8 +4,10 @@
  * Every control change goes through onSelectionChange, which rebuilds the filter through
  * getFilter, shows the matching ticket count and notifies ComponentDependencyManager. Control
  * states persist through a DialogSettingsManager, and getFilter saves them on each successful
- * build unless load is in progress. As a WinningNumbersListener, the panel resets its spinner
- * ranges and recounts when the data changes. The constructor must create the check boxes before
+ * build unless load is in progress. As a WinningNumbersListener, the panel fits its spinner
+ * counts to the new number of draws and recounts when the data changes. Control changes made by
+ * setFilter or by a data change are held back and reported once at the end. The constructor must
+ * create the check boxes before
  * buildLayout registers the remaining controls, and load must follow both.
  */
 package com.cyleno.wn.ui;
@@ -109,6 +111,21 @@
 	 * getFilter write the settings back mid-load.
 	 */
 	private boolean loading = false;
+
+	private static final int DEFAULT_DAYS_COUNT = 10;
+
+	/**
+	 * The counts last asked for by the user, a filter or the stored settings. The spinners may show
+	 * less while fewer draws are stored, so updateSpinnerRanges always starts from these.
+	 */
+	private int firstDaysCount = DEFAULT_DAYS_COUNT;
+	private int lastDaysCount  = DEFAULT_DAYS_COUNT;
+
+	/**
+	 * True while the panel itself moves its controls; the shared change listener then stays quiet
+	 * and the change is reported once when all controls are in place.
+	 */
+	private boolean adjusting = false;
 //Konstruktor: inicijalizacija
 	public WnSelectionPanelImpl() {
 		super();
@@ -341,9 +358,21 @@
 		});
 
 		// Shared by both spinner models and both date editors; any value edit recounts and
-		// notifies, even while that mode is not selected.
+		// notifies, even while that mode is not selected. Changes made while adjusting are skipped.
 		ChangeListener eh_c = new ChangeListener() {
 			public void stateChanged(ChangeEvent ce) {
+				if (adjusting) {
+					return;
+				}
+
+				// Only the edited spinner's count is taken over; the other spinner may be
+				// showing less than was asked for.
+				if (ce.getSource() == firstDaysModel) {
+					firstDaysCount = firstDaysModel.getNumber().intValue();
+				} else if (ce.getSource() == lastDaysModel) {
+					lastDaysCount = lastDaysModel.getNumber().intValue();
+				}
+
 				onSelectionChange();
 			}
 		};
@@ -357,9 +386,8 @@
 	}
 
 	/**
-	 * updateSpinnerRanges resets both spinner values to the default, discarding the user's counts,
-	 * and its model changes may already fire the shared change listener before the explicit
-	 * recount here.
+	 * updateSpinnerRanges fits both counts to the new number of draws and keeps its model changes
+	 * quiet, so the recount and the notification here are the only ones for this update.
 	 */
 	public void winningNumbersUpdated(long rev_id) {
 		updateSpinnerRanges();
@@ -452,7 +480,24 @@
 			return false;
 		}
 
-		WnFilterImpl filter = (WnFilterImpl) f;
+		adjusting = true;
+		try {
+			showFilter((WnFilterImpl) f);
+		} finally {
+			adjusting = false;
+		}
+
+		onSelectionChange();
+
+		return true;
+	}
+
+	/**
+	 * Puts the filter's draw days and mode into the controls without counting or notifying; the
+	 * caller does both once everything is in place. Selecting one mode radio clears the others
+	 * through the button group.
+	 */
+	private void showFilter(WnFilterImpl filter) {
 		boolean[] drawDays = filter.getDrawDays();
 
 		int x=0;
@@ -464,55 +509,28 @@
 		}
 
 		if (filter.getFirstDrawDaysCount() >= 0) {
-			allRadio.setSelected(false);
-
 			firstDaysRadio.setSelected(true);
-			lastDaysRadio.setSelected(false);
-			dateRangeRadio.setSelected(false);
-
-			// Setting the model value also fires the shared change listener, so the count may
-			// refresh before the explicit onSelectionChange below.
-			firstDaysModel.setValue(new Integer(filter.getFirstDrawDaysCount()));
-
-			onSelectionChange();
-			return true; 
+			firstDaysCount = filter.getFirstDrawDaysCount();
+			firstDaysModel.setValue(new Integer(firstDaysCount));
+			return;
 		}
 
 		if (filter.getLastDrawDaysCount() >= 0) {
-			allRadio.setSelected(false);
-		
-			firstDaysRadio.setSelected(false);
 			lastDaysRadio.setSelected(true);
-			dateRangeRadio.setSelected(false);
-
-			lastDaysModel.setValue(new Integer(filter.getLastDrawDaysCount()));
-			onSelectionChange();
-			return true; 
+			lastDaysCount = filter.getLastDrawDaysCount();
+			lastDaysModel.setValue(new Integer(lastDaysCount));
+			return;
 		}
 
 		Date date = filter.getDateFrom();
 		if (date != null && filter.getDateTo() != null) {
-			allRadio.setSelected(false);
-			firstDaysRadio.setSelected(false);
-			lastDaysRadio.setSelected(false);
-
 			dateRangeRadio.setSelected(true);
-
 			dateFromEditor.setValue(filter.getDateFrom());
 			dateToEditor.setValue(filter.getDateTo());
-
-			onSelectionChange();
-			return true; 
+			return;
 		}
 
 		allRadio.setSelected(true);
-		firstDaysRadio.setSelected(false);
-		lastDaysRadio.setSelected(false);
-		dateRangeRadio.setSelected(false);
-
-		onSelectionChange();
-
-		return true;
 	}
 
 
@@ -584,35 +602,43 @@
 	}
 
 	/**
-	 * Both spinners get range 1 to the number of draws, with value min(10, draws): 250 draws give
-	 * 10, 4 draws give 4; with no draws the value becomes 0, which the count checks in
-	 * applyFirstDaysCount and applyLastDaysCount reject.
+	 * Fits both spinners to the number of draws. The shared change listener is held off meanwhile,
+	 * so the caller has to recount.
 	 */
 	private void updateSpinnerRanges() {
 
 		int n_draws = this.winningNumbers.size();
-		int def = 10;
-
-		if (def > n_draws) {
-			def = n_draws;
-		}
-
-		this.lastDaysModel.setMinimum(new Integer(1));
-		this.lastDaysModel.setMaximum(new Integer(n_draws));
-		this.lastDaysModel.setStepSize(new Integer(1));
-
-		this.lastDaysModel.setValue(new Integer(def));
-
-		this.firstDaysModel.setMinimum(new Integer(1));
-		this.firstDaysModel.setMaximum(new Integer(n_draws));
-		this.firstDaysModel.setStepSize(new Integer(1));
-
-		this.firstDaysModel.setValue(new Integer(def));
-	}
-
-	/**
-	 * Entry point for every control change: recount first, then tell dependants the panel's data
-	 * changed.
+
+		this.adjusting = true;
+		try {
+			updateSpinnerRange(this.lastDaysModel,this.lastDaysCount,n_draws);
+			updateSpinnerRange(this.firstDaysModel,this.firstDaysCount,n_draws);
+		} finally {
+			this.adjusting = false;
+		}
+	}
+
+	/**
+	 * The spinner gets range 1 to the number of draws, with value min(count, draws): for a count of
+	 * 50, 250 draws give 50 and 4 draws give 4. A count below 1 is replaced by the default. With no
+	 * draws the value becomes 0, which the count checks in applyFirstDaysCount and
+	 * applyLastDaysCount reject.
+	 */
+	private void updateSpinnerRange(SpinnerNumberModel model, int count, int n_draws) {
+		if (count < 1) {
+			count = DEFAULT_DAYS_COUNT;
+		}
+
+		model.setMinimum(new Integer(1));
+		model.setMaximum(new Integer(n_draws));
+		model.setStepSize(new Integer(1));
+
+		model.setValue(new Integer(Math.min(count,n_draws)));
+	}
+
+	/**
+	 * Entry point for control changes, called once even when setFilter moves several controls:
+	 * recount first, then tell dependants the panel's data changed.
 	 */
 	public void onSelectionChange() {
 		updateSelectionCount();
